Still pictures in the editor preview are always center-cropped, so a landscape photo on a portrait surface loses its sides and the user cannot see the whole image being edited. Horizontal videos already get a whole-frame presentation on white. Callers should be able to choose whether pictures fill the frame or are shown whole on a background colour of their choice, white by default. The choice should apply to the picture on screen and to later ones, and survive picture swaps and surface resizes. Videos, and callers who choose nothing, must see no difference.

The editor has two ways of placing a frame, and only initVideo lets a caller choose between them. Pictures go through that decision only when setSurfaceSize is called. Both picture init paths set SCALE_MODE_CENTER_CROP directly once prepare has returned 0, and the picture swap does the same right after enableImageEditor(true).

For a picture that is a real limitation. Cropping is fine when the photo and the surface have similar proportions, but a user who is retouching a landscape photo on a portrait screen sees only its middle. There is no parameter or property through which a caller can ask for anything else. Calling the editor directly would not last either, because the next swap or resize sets the scale modes again.

Take a 4000x3000 photo on a 1080x1920 surface, and assume the usual meaning of the two modes. Center crop scales by 1920/3000 = 0.64, so the photo becomes 2560x1920 and only 1080 of its 2560 columns are visible, about 42 percent. With center inside the scale is 1080/4000 = 0.27, so the whole photo appears as 1080x810 with 555 pixels of background above and below it. Under the present lines the caller always gets the first result. With the new choice set to INSIDE the caller gets the second one.

The choice belongs on the instance rather than in the init calls. A parameter on initPicture would serve that one call, but the path that loads a gallery picture is probably declared in a shared interface, and the swap and the resize need the answer as well. One setter, setPictureFit, covers all of them. It takes a two-value enum, PictureFit, with CROP and INSIDE, because a Boolean at the call site would not tell the reader which placement it means.

I do not want to reuse mIsVertical for pictures. Its comment says that only initVideo gives it a value, and it describes the orientation of a video. If a picture call wrote to it, the two kinds of content would overwrite each other's setting. A separate currentFit keeps them apart, and pictureBackground stores the colour beside it.

The colour is part of the choice because white is not always right around a photo, for instance on a dark editing screen. It defaults to the same 0xFFFFFFFF that applyScaleMode passes today, now held in DEFAULT_BACKGROUND. Videos that are fitted inside keep that constant, so a dark background chosen for a picture cannot leak into a later horizontal video: applyScaleMode(false) still sets white before it sets the scale modes.

Resizing is the place where a simple version would fail. setSurfaceSize calls prepare and then applyScaleMode(mIsVertical), and mIsVertical starts as true. A picture shown whole would therefore snap back to center crop on the first resize. If the surface above shrinks to 1080x1600, the photo should still be 1080x810, now with 395 pixels of background on each side, instead of being scaled up until its sides are cut off.

To get this right, setSurfaceSize has to know whether a picture or a video is on screen. I add showsPicture, which applyPictureFit sets to true and which initVideo and initGalleryVideo set to false before they load anything. A picture's fit then never reaches a video that is loaded afterwards on the same instance. The fit itself stays stored, so the next picture uses it again.

There is one subtle compatibility case. Suppose an instance runs initVideo with isVertical false, then loads a picture, then gets a resize. Today the picture is cropped at first, but the resize puts it center inside on white, because mIsVertical is still false. That is arguably odd, but it is the present result, and nobody who ignores the new option should see it change. I therefore make currentFit nullable, with null meaning that no choice has been made. In that state the resize keeps using mIsVertical. Once a caller has chosen, even if the choice is CROP, the resize follows that choice.

setPictureFit should also work while a picture is on screen, so that a screen can offer a toggle. When ready and showsPicture are both true, it applies the fit at once; otherwise it only stores the choice for the next picture. Checking ready matters because release clears it, and a late toggle should not reach a destroyed editor. The comment on ready lists what the flag guards, so it has to mention this use too. Whether a paused preview redraws by itself after a scale mode change still has to be checked on a device.

The two pairs of scale mode calls are now needed by both the video rule and the picture rule. I move them into cropToFill and fitInside, and fitInside takes the colour as its argument. applyScaleMode then only picks between them, and its calls reach the editor in the same order as before: background colour, scale mode, preview scale mode. Without these helpers applyPictureFit would repeat the same five calls.

Existing callers need nothing. The picture screen calls initPicture with a context and a bitmap and compares the result with 0, and both the signature and the result stay as they are. Since that caller is Java, setPictureFit gets @JvmOverloads, so Java code can leave out the colour. The methods here are bracketed with MethodCollector ids, so I take 80574 to 80577 for the new ones. That these ids are free in the rest of the program still has to be checked.

The picture swap keeps one property that is easy to lose: it reapplies image-editor mode and the scale modes even when changeBitmapRes fails. I call applyPictureFit in the same position, before play, so a failed swap still leaves the editor with a defined placement. It also marks the content as a picture, which matches the image-editor mode that has just been switched on.

A test with a recording editor should pin down four things. With no choice made, a picture init sends center crop for both modes and no background colour. With INSIDE and black chosen first, the same init sends black and then center inside for both modes, and a swap and a resize repeat exactly that. After that, initVideo with isVertical true followed by a resize sends center crop, and with isVertical false it sends white, not black. Finally, a choice made after release changes nothing on the editor. The mixed case of a horizontal video followed by a picture deserves its own check, once with no choice and once with an explicit CROP, because that is where null and CROP behave differently on a resize.

@@ -40,9 +40,24 @@
 class EditorServer(workSpace: String, surfaceView: SurfaceView, amazing: Boolean, private val p3Enabled: Boolean) : VideoEditor {
     /**
      * Read by applyScaleMode from initVideo and setSurfaceSize. It stays true unless initVideo is
-     * given false, so calling setSurfaceSize before initVideo gives center crop.
+     * given false, so calling setSurfaceSize before initVideo gives center crop. setSurfaceSize
+     * ignores it while a picture is shown whose fit was chosen through setPictureFit.
      */
     private var mIsVertical: Boolean = true
+    /**
+     * The choice made through setPictureFit, kept for every later picture on this instance. Null
+     * means that no choice was made: pictures are cropped and setSurfaceSize uses mIsVertical.
+     */
+    private var currentFit: PictureFit? = null
+    /**
+     * Colour around a picture fitted inside. Videos always use DEFAULT_BACKGROUND.
+     */
+    private var pictureBackground: Int = DEFAULT_BACKGROUND
+    /**
+     * Set by applyPictureFit and cleared by initVideo and initGalleryVideo, so that the fit of a
+     * picture never reaches a video.
+     */
+    private var showsPicture = false
     var tag = "EditorServer"
     /**
      * Every call goes through ?., so when this is null the wrappers do nothing and return -1, null
@@ -52,7 +67,8 @@
 
     /**
      * True only when the latest init path or setFrameBitmap returned 0; release clears it. It
-     * guards getFrameBitmap and pauseEffectAudio.
+     * guards getFrameBitmap and pauseEffectAudio, and setPictureFit only stores its choice while
+     * it is false.
      */
     private var ready = false
     /**
@@ -149,8 +165,7 @@
                 MethodCollector.o(80533)
                 return -1
             }
-            editor?.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CENTER_CROP)
-            editor?.setPreviewScaleMode(VEEditor.PREVIEW_SCALE_MODE.SCALE_MODE_CENTER_CROP)
+            applyPictureFit()
         }
         Logger.instance.i(tag, "init picture, ret:" + ret)
         // ready reflects only the init code; a nonzero init code is returned to the caller
@@ -240,8 +255,7 @@
                 MethodCollector.o(80534)
                 return -1
             }
-            editor?.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CENTER_CROP)
-            editor?.setPreviewScaleMode(VEEditor.PREVIEW_SCALE_MODE.SCALE_MODE_CENTER_CROP)
+            applyPictureFit()
         }
         Logger.instance.i(tag, "init picture, ret:" + ret)
         ready = ret == 0
@@ -261,6 +275,7 @@
         enableP3Render(false)
         // Stored before init so that later setSurfaceSize calls reuse the same scale choice.
         mIsVertical = isVertical
+        showsPicture = false
         // The video is trimmed to 0..videoDuration and the audio to
         // audioStart..audioStart+videoDuration. For example, start 2000 and duration 15000 give
         // 2000..17000, the same length as the video. Audio is omitted when audioFile is null.
@@ -317,6 +332,8 @@
                                   videoOutPutRes: VEEditor.VIDEO_RATIO, processorPreparedCallback: () -> Unit, firstFrameCallback: () -> Unit) : Int {
         MethodCollector.i(80531)
         enableP3Render(false)
+        // A fit chosen for pictures must not be applied to this video by setSurfaceSize.
+        showsPicture = false
         // firstFrameCallback is reached both through this listener and through info message 4097
         // below.
         editor?.setFirstFrameListener(FirstFrameCallback(firstFrameCallback))
@@ -435,10 +452,9 @@
             VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL, videoSize.first, videoSize.second) ?:
         -1
         Logger.instance.i(tag, "change picture:" + changeRet)
-        // Image-editor mode and center crop are reapplied even when the change failed.
+        // Image-editor mode and the picture fit are reapplied even when the change failed.
         editor?.enableImageEditor(true)
-        editor?.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CENTER_CROP)
-        editor?.setPreviewScaleMode(VEEditor.PREVIEW_SCALE_MODE.SCALE_MODE_CENTER_CROP)
+        applyPictureFit()
         // On success the result is play()'s code, so ready needs both the swap and the restart to
         // return 0.
         val ret = if (changeRet == 0) {
@@ -652,8 +668,13 @@
             editor?.setWidthHeight(width, height)
         }
         editor?.prepare()
-        // Uses the orientation saved by initVideo.
-        applyScaleMode(mIsVertical)
+        if (showsPicture && currentFit != null) {
+            // A picture keeps the fit that the caller chose for it.
+            applyPictureFit()
+        } else {
+            // Uses the orientation saved by initVideo.
+            applyScaleMode(mIsVertical)
+        }
         MethodCollector.o(80541)
     }
 
@@ -784,19 +805,81 @@
         MethodCollector.o(80563)
         return result
     }
+
+    /**
+     * Chooses how still pictures are placed, for the picture shown now and for every later one.
+     * Videos are not affected.
+     * @param fit CROP fills the frame, INSIDE keeps the whole picture visible
+     * @param backgroundColor ARGB colour around a picture fitted INSIDE, not used by CROP
+     */
+    @JvmOverloads
+    fun setPictureFit(fit: PictureFit, backgroundColor: Int = DEFAULT_BACKGROUND) {
+        MethodCollector.i(80574)
+        currentFit = fit
+        pictureBackground = backgroundColor
+        // Without a prepared picture the choice is only stored; the next picture applies it.
+        if (ready && showsPicture) {
+            applyPictureFit()
+        }
+        MethodCollector.o(80574)
+    }
+
+    /**
+     * Places the current picture as chosen through setPictureFit, or crops it if nothing was
+     * chosen, and records that a picture is shown.
+     */
+    private fun applyPictureFit() {
+        MethodCollector.i(80575)
+        showsPicture = true
+        if (currentFit == PictureFit.INSIDE) {
+            fitInside(pictureBackground)
+        } else {
+            cropToFill()
+        }
+        MethodCollector.o(80575)
+    }
+
     private fun applyScaleMode(isVertical: Boolean) {
         MethodCollector.i(80530)
         // Vertical content fills and crops both preview and output; otherwise the whole frame is
         // fitted on opaque white.
         if (isVertical) {
-            editor?.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CENTER_CROP)
-            editor?.setPreviewScaleMode(VEEditor.PREVIEW_SCALE_MODE.SCALE_MODE_CENTER_CROP)
+            cropToFill()
         } else {
-            editor?.setBackgroundColor(0xFFFFFFFF.toInt())
-            editor?.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CENTER_INSIDE)
-            editor?.setPreviewScaleMode(VEEditor.PREVIEW_SCALE_MODE.SCALE_MODE_CENTER_INSIDE)
+            fitInside(DEFAULT_BACKGROUND)
         }
         MethodCollector.o(80530)
+    }
+
+    private fun cropToFill() {
+        MethodCollector.i(80576)
+        editor?.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CENTER_CROP)
+        editor?.setPreviewScaleMode(VEEditor.PREVIEW_SCALE_MODE.SCALE_MODE_CENTER_CROP)
+        MethodCollector.o(80576)
+    }
+
+    private fun fitInside(backgroundColor: Int) {
+        MethodCollector.i(80577)
+        editor?.setBackgroundColor(backgroundColor)
+        editor?.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CENTER_INSIDE)
+        editor?.setPreviewScaleMode(VEEditor.PREVIEW_SCALE_MODE.SCALE_MODE_CENTER_INSIDE)
+        MethodCollector.o(80577)
+    }
+
+    /**
+     * CROP fills the frame and cuts off what overhangs; INSIDE shows the whole picture on a
+     * background colour.
+     */
+    enum class PictureFit {
+        CROP,
+        INSIDE
+    }
+
+    private companion object {
+        /**
+         * Opaque white.
+         */
+        const val DEFAULT_BACKGROUND = 0xFFFFFFFF.toInt()
     }
 
     fun enableP3Render(enable: Boolean, context: Context? = null) {
